Card types that have no layout of their own all show the same blank row, yet each one counts as a different view type, so the list cannot reuse those rows for one another. Identical blank rows should be interchangeable for recycling; card types with their own layout must keep their current view type.

getItemViewType passes on whatever getCardViewType returns, which is the raw card type. The layout lookup sends every type with no branch to list_item_video_list_top_empty. RecyclerView pools its holders by view type, not by layout, so two unmatched card types inflate the same blank row and still land in separate pools. A blank holder scrolled off for one of them is never offered to the other, and a fresh one is inflated instead.

I want the view type to collapse exactly when the layout does. Asking getLayoutId inside getItemViewType keeps the decision in one place, so a card type that later gains a branch gets its own view type back with no second list to maintain. For the shared value I use the id of the blank layout itself. An invented number could clash with a card type constant, whereas a generated resource id is a large value that is very unlikely to be one. Passed back to getLayoutId, it matches no branch and gives the blank layout again.

Suppose card types 900 and 901 have no branch. Today they give view types 900 and 901; afterwards both give R.layout.list_item_video_list_top_empty. If card type 7 has a branch, it gives 7 before and after. Types that share a real layout also stay distinct, because adapters probably bind them differently by view type.

I leave getCardViewType alone, since the video list adapter calls it directly and should keep receiving the raw type. What still has to be checked is whether any adapter compares the view type with an unmatched card type while binding, as it would no longer see that number. The header comment says the view type is simply the card type, so it has to be corrected as well. A test should pin down that two unmatched types give equal view types, that this value resolves to the blank layout, and that a matched type comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each VideoShowConfig list item to a view type and each view type to a layout resource for
- * MultiRecyclerViewAdapter. The view type is simply the item's card type, so the card type alone
- * decides which layout an item gets. getLayoutId compares the type against a chain of
+ * MultiRecyclerViewAdapter. The view type is the item's card type, except that all card types
+ * without a layout of their own share one view type, so that their identical blank rows can be
+ * recycled for one another. Either way the card type alone decides which layout an item gets.
+ * getLayoutId compares the type against a chain of
  * VideoShowConfig constants in order and returns the first match. Several types share a layout,
  * and any type with no branch falls through to list_item_video_list_top_empty.
  */
@@ -18,7 +20,16 @@
         // Every item handed to this adapter must be a VideoShowConfig; any other object fails this
         // cast with a ClassCastException, and a null item fails in getCardViewType when
         // getVideoCardType is called on it.
-        return getCardViewType(position, (VideoShowConfig) item);
+        int cardViewType = getCardViewType(position, (VideoShowConfig) item);
+        int layoutId = getLayoutId(cardViewType);
+        // RecyclerView pools holders by view type, so card types that all end up with the empty
+        // layout must report the same one. The layout id serves as that shared view type: it
+        // matches no card type, and getLayoutId maps it to the empty layout again.
+        if (layoutId == R.layout.list_item_video_list_top_empty) {
+            return layoutId;
+        }
+        // Types that share any other layout stay distinct, because they may be bound differently.
+        return cardViewType;
     }
 
     /**
